The verifier only checks data signatures as SHA256withRSA, whatever key the certificate carries. Root keys can already be loaded for any key algorithm, but a certificate with an elliptic-curve key can never validate a signature. Every attempt fails inside the per-certificate loop, so a deployment that signs payloads with EC keys always gets false. The signature algorithm should follow the key type of each certificate. RSA should stay SHA256withRSA and EC should use SHA256withECDSA, and callers should be able to change or add these mappings. Keys of other types must behave exactly as they do today.

Today the per-certificate loop in verify(File, ArrayList<String>) builds a fresh Signature with Signature.getInstance(SIG_ALGORITHM), which is always "SHA256withRSA". It then calls initVerify with the certificate's public key. For an RSA certificate that works. For any other key type, initVerify throws, most likely an InvalidKeyException. The surrounding catch for e1 swallows it, prints the stack trace and skips that certificate. The comment there even names "an unsuitable key" as a failure that skips one certificate. So a non-RSA certificate never contributes anything to the found set.

Other parts of the program already allow for non-RSA keys. publicKeyFromFile takes the KeyFactory algorithm as a parameter, and MonitorWorker passes a keyType along when it registers root signers. The root check itself, cert.verify(root_pub), uses whatever algorithm the certificate was signed with, so an EC root over an RSA or EC certificate works. The gap is only in the data signature step. A payload signed with an EC certificate key can never be accepted, so in practice the set of signing keys is RSA only.

The fix is to pick the signature algorithm from the certificate key's own algorithm. I'll keep a per-instance map from upper-case key algorithm names to signature algorithm names. The new public no-argument constructor seeds it with "RSA" mapped to SHA256withRSA, and "EC" and "ECDSA" both mapped to the new SIG_ALGORITHM_EC constant, "SHA256withECDSA". Both EC spellings are there because PublicKey.getAlgorithm() is likely to report "EC" from the platform provider, but some providers probably report "ECDSA". The static inst and the test's new Verifier() both go through this constructor, so both get the defaults. The constants are compile-time strings, so the static inst being built during class initialisation causes no ordering problem.

The lookup is a public getSignatureAlgorithm(String keyAlgorithm). It upper-cases the name with Locale.US so a Turkish default locale cannot change the match. It returns SIG_ALGORITHM when the name is null or has no mapping. That fallback matters: a DSA key, or any other unmapped type, still gets exactly the SHA256withRSA instance it gets today. The initVerify failure and the skipped certificate therefore stay the same for those keys. The verify loop only swaps its constant for a call to getSignatureAlgorithm(key.getAlgorithm()). I'll extend the comment there to say that each key may need a different algorithm as well as its own initVerify.

Callers get setSignatureAlgorithm(String keyAlgorithm, String sigAlgorithm) to change the choice. One use is SHA512withRSA for RSA keys; another is adding a mapping for a key type that has no default. The key name is upper-cased the same way as in the lookup. A null signature algorithm removes the mapping, so that key type falls back to SHA256withRSA. That gives one call to undo an override without a separate reset method. The setter does not guard against a null key algorithm name. Mapping "no algorithm" makes no sense, and like addSigner, the other mutators here do not guard their arguments either.

I considered a single settable algorithm that replaces SIG_ALGORITHM for the whole instance. It is simpler, but it does not fit how verify works. All certificates are tried against every signature, and roots are collected across them. A mixed set with RSA and EC certificates, each covering a different root, could never be satisfied with one algorithm. Deriving the algorithm from "SHA256with" plus the key's algorithm string also comes to mind. It breaks for EC, whose JCA name is SHA256withECDSA and not SHA256withEC, and it gives callers no way to pick another digest. The explicit map handles both.

Under the new lines, an RSA certificate key reports "RSA", which maps to "SHA256withRSA". That is the same Signature as before, so every existing RSA signature, log line and result stays the same. Now take an EC certificate C whose key signed the payload, and whose signer is the only registered root R. Today the loop asks for SHA256withRSA and initVerify(ecKey) throws. C is skipped, R is never added to found, and the final loop logs "is missing signature for root signer" and returns false. With the change, key.getAlgorithm() gives "EC", which maps to "SHA256withECDSA". The signature verifies, cert.verify(R) succeeds, found holds R, and the call returns true.

A second example shows the override. If a caller runs setSignatureAlgorithm("rsa", "SHA512withRSA"), the map key is "RSA". RSA certificates are then checked with SHA512withRSA, so a payload signed with SHA256withRSA no longer validates under them. After setSignatureAlgorithm("RSA", null), getSignatureAlgorithm("RSA") finds no mapping and returns SHA256withRSA, which restores today's behaviour. If the caller names an algorithm the providers don't know, Signature.getInstance throws inside the per-certificate try. That skips the certificate, the same way an unsuitable key does today, and does not abort the whole call.

The map belongs to the instance, so changes on Verifier.inst persist across verify calls, just as the certificate and signer sets do. I'll state that in the field's comment, because JSONLoader and PackageMirror both share the instance. No caller needs changes. None of them reference the algorithm, and every existing overload keeps its signature and results for RSA material. The JSONArray and string overloads end in the same File/list overload, so they pick up EC support automatically.

The class header says it checks "detached SHA256withRSA signatures". That becomes false, so I'll rewrite it to say the algorithm follows each certificate key. It should name the two defaults and the fallback, and mention that callers can adjust the choice. I also need two imports: HashMap for the field and Map for its declared type. Locale is needed for the case folding. All three are from java.util, next to the existing Collection and HashSet imports.

Tests in VerifierTest should keep the current RSA fixture passing unchanged. That shows the default mapping keeps SHA256withRSA. They should add a case with a generated EC key pair and a certificate carrying that key, signed by a registered root, plus a SHA256withECDSA signature over a payload; verify should return true. After setSignatureAlgorithm("EC", "SHA512withECDSA"), the same input should return false. getSignatureAlgorithm should return "SHA256withRSA" for null, for "DSA" and for a mapping cleared with null, and lower-case names like "ec" should resolve the same as "EC". Building an EC certificate in a test may need a fixture string like the existing CERT rather than generation at runtime. That still has to be checked against what the test setup can produce.

@@ -1,10 +1,13 @@
 /*
- * Checks detached SHA256withRSA signatures over a file or string, given as Base64 strings, and
+ * Checks detached signatures over a file or string, given as Base64 strings, and
  * requires that every registered root key has signed at least one certificate whose key validated
  * one of them. Callers fill the shared instance `inst` with certificates (addCertificate) and root
  * keys (addSigner). The verify overloads turn a JSONArray into a string list and all end in the
  * File/list overload. A string payload is first written to a temp file, so the same streaming
  * check applies. Errors are caught and reported as false rather than thrown.
+ * The signature algorithm follows each certificate key's algorithm: SHA256withRSA for RSA keys
+ * and SHA256withECDSA for EC keys by default, adjustable through setSignatureAlgorithm; keys of
+ * any other algorithm are checked with SHA256withRSA.
  */
 package com.welvatro.preload.lib;
 
@@ -26,15 +29,20 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class Verifier {
 	private static final String LOG_ID = "Verifier";
 
-	// The default signing algorithm
+	// The default signing algorithm, also used for keys whose algorithm has no mapping
     private static final String SIG_ALGORITHM = "SHA256withRSA";
+    // The default signing algorithm for elliptic-curve keys
+    private static final String SIG_ALGORITHM_EC = "SHA256withECDSA";
     
     /**
      * Process-wide instance; the certificate and signer sets below persist across verify calls
@@ -49,6 +57,18 @@
      * that must have signed those certificates.
      */
     private Collection<Certificate> _certificates = new HashSet<Certificate>();
+    /**
+     * Signature algorithm to use for each key algorithm, keyed by the upper-case key algorithm
+     * name as reported by PublicKey.getAlgorithm(). Like the sets above, it persists across
+     * verify calls until changed through setSignatureAlgorithm.
+     */
+    private Map<String, String> _sigAlgorithms = new HashMap<String, String>();
+    
+    public Verifier() {
+    	_sigAlgorithms.put("RSA", SIG_ALGORITHM);
+    	_sigAlgorithms.put("EC", SIG_ALGORITHM_EC);
+    	_sigAlgorithms.put("ECDSA", SIG_ALGORITHM_EC);
+    }
     
     public void addCertificate(Certificate certificate) {
     	_certificates.add(certificate);
@@ -71,6 +91,33 @@
     
     public int countSigners() {
     	return _rootSigners.size();
+    }
+    
+    /**
+     * Sets the signature algorithm used for certificates whose public key has the given
+     * algorithm (for example "RSA" or "EC"); the name is matched without regard to case.
+     * Passing a null signature algorithm drops the mapping, so such keys fall back to
+     * SHA256withRSA.
+     */
+    public void setSignatureAlgorithm(String keyAlgorithm, String sigAlgorithm) {
+    	String k = keyAlgorithm.toUpperCase(Locale.US);
+    	if (sigAlgorithm == null) {
+    		_sigAlgorithms.remove(k);
+    	} else {
+    		_sigAlgorithms.put(k, sigAlgorithm);
+    	}
+    }
+    
+    /**
+     * Returns the signature algorithm applied to keys of the given algorithm, falling back to
+     * SHA256withRSA for a null or unmapped name.
+     */
+    public String getSignatureAlgorithm(String keyAlgorithm) {
+    	if (keyAlgorithm == null) {
+    		return SIG_ALGORITHM;
+    	}
+    	String alg = _sigAlgorithms.get(keyAlgorithm.toUpperCase(Locale.US));
+    	return alg != null ? alg : SIG_ALGORITHM;
     }
     
     /**
@@ -191,8 +238,8 @@
                 	try {
 	                    PublicKey key = cert.getPublicKey();
 	                    // A fresh Signature per certificate, since each key needs its own
-	                    // initVerify.
-	                    Signature sig = Signature.getInstance(SIG_ALGORITHM);
+	                    // initVerify and may call for a different algorithm.
+	                    Signature sig = Signature.getInstance(getSignatureAlgorithm(key.getAlgorithm()));
 	                    sig.initVerify(key);
 	                    boolean status = verifySignature(sig, datafile, decoded);
 	                    if (!status) {
